The shade header does not keep its parts apart. When a shade count label is supplied, the button is drawn at the start of the header, on top of the shade name. A long shade name can also take the full width and push the subtitle badge past the right edge. Shoppers then cannot read the name, or miss the badge. The name, badge and button should share one vertically centered line with the button at the end. A long name should wrap and ellipsize in the space left, and a long subtitle should wrap inside its badge.

`PdpShadeTopLayout` puts three children into one `ConstraintLayout`: the title, an optional subtitle badge and an optional button. Only the badge has real constraints. It starts at `titleText.end` and is centered vertically on the title. The `constrainAs` blocks for `titleText` and `shadesButton` are both empty, so nothing says where those two children go in relation to each other or to the parent.

A child without constraints in a Compose `ConstraintLayout` is placed at the top start corner. The title and the button therefore share the same origin. The button is emitted last, so it is drawn above the title, and a Material 3 `Button` has a filled container by default. The overlap therefore hides the text instead of merely crowding it.

Some numbers make this concrete. Take a header 300dp wide, a name that measures 60dp, no subtitle and a button that measures 110dp. Under the present lines the title spans 0 to 60dp and the button spans 0 to 110dp. The whole name lies under the button, while the remaining 190dp of the header stays empty. This happens for every non-empty `buttonText`, whatever the length of the name.

The second problem has the same root. The title has no end constraint, so it is measured as if it had the header to itself. In the same 300dp header without a button, a name that would need 400dp on one line wraps at the full 300dp. The badge is linked to the title's end, so it begins at 300dp, which is already the edge of the header. `maxLines = 2` and the ellipsis limit the title's height, but they reserve no width for its neighbours.

The smallest idea would be to fill in the empty blocks, linking the button to the parent's end and the title to its start. That cures the overlap for short names only. A long title would still run underneath the button, because its width would still ignore the button. The title needs to know what its siblings leave over, and that requires more than two anchors.

`ConstraintLayout` can express this, but awkwardly here. The title's limit would be the badge, the button or the parent's end, depending on which optional children are composed. The code would have to choose the link target conditionally, or add a barrier, and also switch the title to a width that wraps but respects its constraints. That is a lot of machinery for three items on a line, and a link to a child that was never composed is easy to get wrong.

A `Row` matches the need directly. It measures children without a weight first and divides what remains among the weighted ones. I use an outer `Row` that holds the button and a weighted inner `Row`, and the inner one holds the title and the badge. The inner `Row` fills its share, which pushes the button to the end of the header even when the name is short or empty.

Inside the inner `Row` the title gets `weight(1f, fill = false)`. The weight caps it at the width left after the badge, and `fill = false` lets a short name keep its natural width. That second argument matters: with the default, the title would stretch and the badge would drift away from a short name towards the button. The badge should stay directly to the right of the name, with the 8.sdp start padding it already has.

In the first example the button and a new 8.sdp start padding are measured first. Treating one sdp as 1dp for simplicity, they take 118dp and leave 182dp for the inner `Row`. The title spans 0 to 60dp and the visible button spans 190 to 300dp. In the second example a badge of 70dp takes 78dp with its padding, so the title is limited to 222dp. It wraps and ellipsizes within that width, and the badge ends at 300dp or earlier.

Measuring the badge before the title brings its own risk. A very long subtitle could claim the whole inner `Row` and leave the title no width at all. I therefore cap the badge at 90.sdp with `widthIn`. I set no line limit on the badge text, so a subtitle wider than the cap wraps inside the border and no text is cut off. A subtitle that fits within 90.sdp keeps its width, so short badges look as they do now.

The button gets no such cap. Its label is probably a short count, and cutting off an action label is worse than giving the name less room. A very long label would still squeeze the other two, so it remains the caller's job to keep it brief. The start padding on the button guarantees a gap even when the title and badge use all of their share.

Vertical placement changes a little too. Both rows use `Alignment.CenterVertically`, so the title is now centered against the button, where before it sat at the top of the header. The badge stays centered on the title, as the old `centerVerticallyTo(titleText)` asked. The title's 8.sdp vertical padding, font, color and two-line limit all stay.

The conditions for optional parts do not move. A null or empty `subtitle` still composes no badge, and an empty `buttonText` still composes no `Button`, in which case the inner `Row` takes the whole header width. With an empty title the badge still starts after its 8.sdp padding. The parameters of `PdpShadeTopLayout` and their defaults keep their names and types, so callers compile as before. The KDoc describes only the title and badge positions today, so it has to say how the width is shared. The change also needs imports for `Row`, `widthIn` and `Alignment`.

A Compose UI test should pin the geometry rather than the modifiers. With a short title and a button label, the title's right bound must not exceed the button's left bound, and the button must end at the header's right bound. With a long title, a subtitle and a label together in a narrow fixed width, all three must lie inside the header and none may overlap. A case with a very long subtitle should assert that the title still has a positive width. Finally, a short title with a badge and no button should show the badge right beside the name, which guards the `fill = false` choice.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -282,9 +285,10 @@
 }
 
 /**
- * Lays out the shade header. The title wraps to at most two lines and is ellipsized. The subtitle
- * badge sits to the title's right and is centered on it vertically. The button is added only for
- * non-empty text.
+ * Lays out the shade header on one vertically centered line. The subtitle badge sits directly to
+ * the title's right and the button sits at the end of the header. The title gets the width that
+ * these two leave over, wraps to at most two lines and is ellipsized. The badge and the button are
+ * added only for non-empty text.
  */
 @Composable
 fun PdpShadeTopLayout(
@@ -297,40 +301,46 @@
     subtitleBorderColor: Color = colorResource(id = R.color.colorAccentNew),
     onClick: () -> Unit = {},
 ) {
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        val (titleText, subtitleLayout, shadesButton) = createRefs()
-        TextWithNoFontPadding(
-            text = title,
-            modifier = Modifier
-                .constrainAs(titleText) {
+        // The button has no weight, so it is measured first. This inner row fills the rest of the
+        // width and so keeps the button at the end, even when the title is short or empty.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false lets a short title keep its own width, so the badge stays next to it.
+            TextWithNoFontPadding(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 8.sdp),
+                color = titleColor,
+                fontSize = 11.ssp,
+                fontFamily = FontFamily(Font(com.g3.base_ui.R.font.g3_semibold)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            // isNullOrEmpty covers null and "" alike. PdpShadeSelection passes subtitle through
+            // orEmpty, so there it is never null.
+            if (!subtitle.isNullOrEmpty()) {
+                // The badge is measured before the title. The width cap makes a long subtitle wrap
+                // inside the badge, so it cannot take all the room from the title.
+                Surface(
+                    modifier = Modifier
+                        .padding(start = 8.sdp)
+                        .widthIn(max = 90.sdp)
+                        .border(BorderStroke(1.sdp, subtitleBorderColor), RoundedCornerShape(4.sdp)),
+                    shape = RoundedCornerShape(4.sdp),
+                ) {
+                    TextWithNoFontPadding(
+                        text = subtitle,
+                        color = subtitleBorderColor,
+                    )
                 }
-                .padding(vertical = 8.sdp),
-            color = titleColor,
-            fontSize = 11.ssp,
-            fontFamily = FontFamily(Font(com.g3.base_ui.R.font.g3_semibold)),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        // isNullOrEmpty covers null and "" alike. PdpShadeSelection passes subtitle through
-        // orEmpty, so there it is never null.
-        if (!subtitle.isNullOrEmpty()) {
-            Surface(
-                modifier = Modifier
-                    .constrainAs(subtitleLayout) {
-                        start.linkTo(titleText.end)
-                        centerVerticallyTo(titleText)
-                    }
-                    .padding(start = 8.sdp)
-                    .border(BorderStroke(1.sdp, subtitleBorderColor), RoundedCornerShape(4.sdp)),
-                shape = RoundedCornerShape(4.sdp),
-            ) {
-                TextWithNoFontPadding(
-                    text = subtitle,
-                    color = subtitleBorderColor,
-                )
             }
         }
 
@@ -338,9 +348,7 @@
         if (buttonText.isNotEmpty()) {
             Button(
                 onClick = { onClick() },
-                modifier = Modifier
-                    .constrainAs(shadesButton) {
-                    },
+                modifier = Modifier.padding(start = 8.sdp),
             ) {
                 TextWithNoFontPadding(
                     text = buttonText,
